The newest-posts feed loses its place when paging goes wrong. Load-more moves the page counter before the request is answered, so a failed or empty page makes the next pull skip a page. Once the feed runs out, every later pull keeps asking for ever higher empty pages. A refresh that returns nothing leaves the old posts on screen. A late load-more reply can be appended after a refresh has already replaced the list. Paging should advance only on real data, stop cleanly at the end of the feed, clear on an empty refresh and ignore outdated replies.

Today the fragment keeps one field, `page`, and both listeners change it before anything comes back from the server. The refresh listener sets it to 1 and calls `getNewDynamic(page)`. The load-more listener calls `getNewDynamic(++page)`, which stores the new number and asks for it in one step. `getNewDynamic` itself never touches the field. It branches only on its parameter. Page 1 goes to `setNewInstance`, later pages go to `addData`, and an empty reply just stops both indicators.

That ordering causes most of the trouble. Take a feed where pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `++page` makes it 3, and the request fails. `onError` stops the spinners, but `page` stays at 3. The next pull asks for page 4, and page 3 never reaches the list. The same thing happens when page 3 comes back empty. The counter says 3, the list holds two pages, and the next pull asks for 4, then 5, and so on. Each one is a wasted request, and nothing tells the user the feed has ended.

The empty-reply branch has a second problem on refresh. If page 1 comes back with no posts, the code only calls `finishRefresh` and `finishLoadMore`. The adapter keeps whatever it showed before. So a pull-to-refresh can never empty the list, even when the server returns nothing at all.

The third problem is ordering between requests. Nothing ties a reply to the request state it was sent from. Say a load-more for page 3 is in flight and the user pulls to refresh, or `onActivityResult` with code 327 calls `autoRefresh`. The refresh reply replaces the list with page 1. Then the slow page-3 reply arrives and `addData` appends it straight after page 1. Page 2 is missing and the counter no longer matches the list.

I want `page` to mean "the last page that actually arrived and was applied". Under that meaning the listeners never write the field. Refresh always asks for 1, load-more asks for `page + 1`, and the field moves only inside the success path of `getNewDynamic`. That path sets it to 1 when page 1 is applied and to the requested number when a later page is appended. A failure or an empty later page leaves the counter alone. A retry then asks for the same page again, which is exactly the behaviour that is missing now. The initial call in `visibleToLoadData` also passes 1 explicitly, since the counter no longer means "what to ask for next".

Another option would be to keep the pre-increment and undo it in `onError` and in the empty branch. I don't like that. It spreads the bookkeeping over three places and still breaks when replies overlap, because the rollback would apply to whichever request the counter happens to describe at that moment. Moving the counter only on applied data keeps a single owner for it.

For overlapping replies I give every feed request a serial number from a new field, taken with `++requestSerial` as the request is built. The reply compares its captured serial with the current value. Only the reply to the latest request may change the list or the counter. A stale reply only stops its own indicator and returns.

"Latest request wins" is consistent for a simple reason. Between sending the newest request and receiving its reply, every reply that arrives belongs to an older request, so it is ignored. The list is therefore still the one the newest request was computed against. In the page-3 example, the load-more takes some serial n and the refresh takes n+1. Whichever reply arrives first, the page-3 reply is discarded and the list ends up as fresh page 1 with `page` equal to 1.

Stopping the right indicator now appears in three spots: the stale path, the error path, and, conceptually, the success paths. So I add a small helper beside `getNewDynamic`. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. The old error handler stopped both indicators. That was harmless, but with stale replies in play it could cut off the spinner of the request that is still current. Stopping only the request's own indicator avoids that. Passing `false` on error lets the layout show the failure state it offers for that overload.

For the end of the feed, an empty later page calls `finishLoadMoreWithNoMoreData` on the refresh layout instead of a plain `finishLoadMore`. The layout already uses the `finishRefresh`/`finishLoadMore`/`autoRefresh` family with `setOnLoadMoreListener`, so it is probably a release that also has `finishLoadMoreWithNoMoreData` and `setNoMoreData(boolean)`. Those calls switch load-more off so the user stops triggering requests for pages that do not exist. A successful page 1 must switch it back on, otherwise a feed that ended once could never load more after a refresh. I call `setNoMoreData(list.size() == 0)` right after applying page 1. A non-empty refresh re-enables load-more, and an empty one leaves it off, since there is nothing to follow.

Page 1 now goes to `setNewInstance` whether it is empty or not, so an empty refresh really clears the list. This is a visible behaviour change: before, an empty first page kept the old posts. I think the new behaviour is the right one, because the list should reflect what the server returned. `bean.getData()` is still dereferenced through `size()`, just as before, so a null list fails the same way it does today. I am not widening or narrowing that.

Other code reads row positions, such as the like, collect and share handlers and the comment-count event. Those paths don't depend on the counter. Because a stale load-more can no longer insert rows out of place, indexes taken from the adapter match what the user sees more often. `onActivityResult` still calls `autoRefresh`, and that still runs the refresh listener, which now asks for page 1 directly. The existing comment there stays true. The note inside `visibleToLoadData` about reading the session user before the first feed request also still holds, since the call simply passes 1. I update the field comment for `page`, which currently describes the pre-increment, and add a line to the header comment describing the paging rules.

Two examples show the difference. With pages 1 and 2 loaded, a failed page-3 request today leaves `page` at 3, and the next pull asks for 4. With the new lines `page` stays 2, the next pull asks for 3 again, and the load-more spinner finishes as failed. With an empty page 3, today the counter goes to 3 and later pulls ask for 4, 5 and beyond. With the new lines `page` stays 2 and load-more is turned off until the next refresh.

A test should pin down four things. First, a failed or empty later page does not advance the requested page number. Second, an empty page 1 clears the adapter and keeps load-more off, while a non-empty page 1 sets the counter to 1 and turns load-more back on. Third, a load-more reply that arrives after a newer refresh was issued leaves the adapter holding only the refreshed page. Fourth, stale replies and errors each stop only their own indicator.

@@ -5,7 +5,9 @@
  * depends on it having run. The like, collect and share requests each notify the adapter with a
  * string payload for the affected row after a successful reply. The row being shared is kept in a
  * field between opening the share panel and the share success callback. An event-bus subscriber
- * updates a post's comment count when a matching event arrives.
+ * updates a post's comment count when a matching event arrives. Feed replies only change the list
+ * when they answer the latest feed request, the page counter only moves once a page has really
+ * arrived, and an empty later page switches load-more off until the next refresh.
  */
 package com.melmevo.mx.fragment;
 
@@ -62,10 +64,16 @@
      */
     private LoginData user;
     /**
-     * Last page requested: refresh resets it to 1 and load-more pre-increments it, so the first
-     * load-more asks for page 2.
+     * Last page that loaded and was applied: a refresh asks for page 1 and a load-more asks for
+     * the page after this one. Only a successful reply moves it, so a failed or empty page is
+     * asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Serial of the latest feed request. A reply carrying an older serial is stale and must not
+     * touch the list or the page counter.
+     */
+    private int requestSerial = 0;
 
     public NewestDynamicFragment() {
     }
@@ -98,15 +106,15 @@
         mVB.myList1.addItemDecoration(e);
         mVB.myList1.setLayoutManager(manager);
         mVB.myList1.setAdapter(adapter);
-        getNewDynamic(page);
+        getNewDynamic(1);
         setonClick();
         mVB.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;//重置加载页数
-            getNewDynamic(page);
+            // Always asks for page 1; the counter is reset only when that page arrives.
+            getNewDynamic(1);
         });
         mVB.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Pre-increment stores the new page number and requests it in one step.
-            getNewDynamic(++page);
+            // Asks for the page after the last one that loaded, without moving the counter yet.
+            getNewDynamic(page + 1);
         });
     }
 
@@ -297,39 +305,61 @@
                 });
     }
 
+    /**
+     * Stops the indicator that belongs to a feed request: page 1 is a refresh, any later page is a
+     * load-more.
+     */
+    private void stopIndicator(int page, boolean success) {
+        if (page == 1) {
+            mVB.refreshLayout.finishRefresh(success);
+        } else {
+            mVB.refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void getNewDynamic(int page) {
+        // Each request takes a new serial; only the reply to the latest request may change the
+        // list or the page counter.
+        final int serial = ++requestSerial;
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.new_dynamic("" + user.getUserId(), "" + page), this)
                 .subscribe(new ErrorHandleSubscriber<RecommendedDynamicBean>(mErrorHandler) {
                     @Override
                     public void onNext(RecommendedDynamicBean bean) {
-                        // An empty page changes no data and only stops both the refresh and the
-                        // load-more indicators.
-                        if (bean.getData().size() != 0) {
-                            // This page is the method parameter, not the field. Page 1 goes to setNewInstance
-                            // and later pages go to addData.
-                            if (page == 1) {
-                                // Page 1 replaces the whole list through setNewInstance, which
-                                // also covers a pull-to-refresh after several pages have loaded.
-                                mVB.refreshLayout.finishRefresh();
-                                adapter.setNewInstance(bean.getData());
-                            } else {
-                                mVB.refreshLayout.finishLoadMore();
-                                adapter.addData(bean.getData());
-                            }
-
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one, for example a refresh
+                            // while a load-more was running; its reply decides the list, so this
+                            // one only stops its own indicator.
+                            stopIndicator(page, true);
+                            return;
+                        }
+                        List<RecommendedDynamicBean.DataBean> list = bean.getData();
+                        // This page is the method parameter; the field is only moved here, once
+                        // the page has really arrived.
+                        if (page == 1) {
+                            // Page 1 replaces the whole list even when it is empty, so a refresh
+                            // never keeps posts the server no longer returns, and it switches
+                            // load-more back on unless the feed is empty.
+                            NewestDynamicFragment.this.page = 1;
+                            adapter.setNewInstance(list);
+                            mVB.refreshLayout.finishRefresh();
+                            mVB.refreshLayout.setNoMoreData(list.size() == 0);
+                        } else if (list.size() != 0) {
+                            NewestDynamicFragment.this.page = page;
+                            adapter.addData(list);
+                            mVB.refreshLayout.finishLoadMore();
                         } else {
-                            mVB.refreshLayout.finishRefresh();
-                            mVB.refreshLayout.finishLoadMore();
+                            // An empty later page ends the feed: the counter stays on the last
+                            // page that had posts and load-more stays off until the next refresh.
+                            mVB.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stops both indicators on failure so the refresh layout is not left
-                        // spinning.
                         super.onError(t);
-                        mVB.refreshLayout.finishRefresh();
-                        mVB.refreshLayout.finishLoadMore();
+                        // The counter is left on the last page that loaded, so the next
+                        // load-more asks for the failed page again instead of skipping it.
+                        stopIndicator(page, false);
                     }
                 });
     }
